The storage figures on the recording settings screen come from arithmetic written straight into the fetch callback, and several inputs give wrong or absurd text. The used and remaining percentages are rounded separately, so they can add up to 101. A zero hour divisor for SD or HD turns the remaining hours into a huge number instead of leaving them out. Because the arithmetic is mixed with view updates, none of it can be checked alone. The figures should always be consistent, unusable hours should not be shown, and the calculation should be testable without the screen.

Today the success callback of fetch() does everything in one run. It converts the recorded and scheduled byte counts to GB and takes the quota size from the rights service. It works out a used share and a remaining share as two independent divisions by totalQuota, divides the remaining GB by the "SD" and "HD" divisors, and clamps the pieces one by one. Then it formats strings and pushes them into the views. About sixty lines of arithmetic sit between the null check on the rights service and the first setText, and nothing outside the activity can reach them.

The first defect comes from rounding the two percentages separately. usedQuota and quoteRemaning are each passed through Math.round, which rounds halves up, and they are never reconciled. Take a 4 GB quota and 536870912 used bytes, which is exactly 0.5 GiB. usedQuota is 12.5 and becomes 13. quoteRemaning is 3.5 / 4 * 100 = 87.5 and becomes 88. The screen then shows "13 %" used next to "88% | " available, which is 101 percent. Every split that lands on a half does this, so it is a structural flaw and not a rare accident.

The second defect is the hour divisors. If getHoursDivisor returns 0 for a quality, remainingGB / 0.0 is positive infinity whenever space is left. The clamp only catches values below zero, and Math.round of infinity is Long.MAX_VALUE. With a 20 GB quota, 5 GiB used and an SD divisor of 0, the SD part reads "9223372036854775807h SD". I still have to check when getHoursDivisor can return 0. Probably it does when a key is missing from the rights configuration. Either way the screen must not depend on that never happening.

Everything else in the block is fine and I want to keep it. The zero-quota case already works out sensibly, more or less by luck. With usage and no quota, the used share is infinite and clamps to 100, while the remaining share is negative infinity and clamps to 0. With neither, both are NaN and round to 0. Hours in both cases end up 0 through the negative clamp or a zero numerator. I will keep those outcomes, but state them explicitly instead of relying on how infinities and NaN behave.

I will move the arithmetic into a small static nested class, QuotaSummary, inside the activity. A static factory takes the used bytes, the quota size in GB and the SD and HD divisors. It yields the rounded used percentage, the remaining percentage, the SD and HD hours, and a method that formats the hours text with a separator the caller chooses. It holds no views and no context, so a test can build one from plain numbers and assert every figure. The callback shrinks to one call to compute plus the view updates it already makes.

I considered fixing the two defects in place: one extra line deriving quoteRemaning from the rounded used value, and one check per divisor. That leaves the tangle of clamps and the reliance on infinities, and the percentage logic still cannot be tested without driving the activity and a fake NpvrService. The figures are the whole reason this screen exists, so a calculation that stands alone is worth the extra class. It is nested and package-private, so no caller outside the package sees a new type.

Inside compute, hasQuota is quotaSizeGB > 0, which also treats a NaN quota as no quota. With a quota, the used share is usedGB / quotaSizeGB * 100 clamped into 0..100 with Math.max and Math.min, then rounded. The remaining percentage is 100 minus that rounded value, so the two always sum to 100. Without a quota, the used share is 100 if anything is used and 0 otherwise, and the remaining percentage is 0. That matches today's output for both zero-quota cases. Remaining GB is the quota minus the used GB, floored at 0, which gives the same hours as today's negative clamp.

Hours for a quality come from a helper that rejects any divisor that is not a positive finite number. It writes !(divisor > 0f) so NaN is rejected as well. For a rejected divisor it returns UNKNOWN_HOURS, which is -1. Real hours can never be negative, because remaining GB is floored at 0 and the divisor is positive, so -1 cannot collide with a real value. Otherwise the helper returns Math.round of remaining GB over the divisor, the same expression as today.

The hours text is where a missing quality has to disappear. formatHours appends "%dh SD" when SD is known, then the separator and "%dh HD" when HD is known. The separator appears only when something already precedes it. The activity passes " | " on tablets and "\n" on phones, so with both divisors usable the output is exactly today's "%dh SD | %dh HD" or "%dh SD\n%dh HD". When no quality is usable the hours text is empty. In that case the percentage text drops its trailing " | ", because a dangling separator would look like a glitch. The existing replace("h", ...) on both strings stays. It still translates only the lowercase marker, and the percentage text never contains an h.

The used label keeps its form: summary.getUsedPercent() + " %" concatenates a long just as Math.round(usedQuota) did. The progress bar still gets setMax(100), and setProgress gets the rounded used percentage cast to int, the same value as before. The subscription level, the "up to" hours text, the description, the rights-service null check and the error callback are untouched. The no-rights placeholder branch in onCreate does not use these figures, so it stays as it is.

The worked example that sat in the callback comments moves to the factory's documentation, where it now describes the code next to it. 4 GiB recorded plus 1 GiB scheduled is 5 GiB used. Against a 20 GB quota that gives 25.0, rounded to 25 used and 75 remaining. The 15 GB left over an SD divisor of 2.5 gives 6 hours. Both the old and the new code produce these same numbers, which is the point: ordinary inputs do not change. The comment about NaN slipping through the clamps no longer applies and goes away, and the header comment at the top of the file gets a clause saying the figures come from a calculation that touches no views.

A test should pin down several things. The 4 GB quota with 0.5 GiB used must give 13 and 87, not 88. A zero SD divisor with space left must leave SD out, so the tablet text is only "6h HD" for an HD divisor of 2.5 and 15 GB left, with no separator. Both divisors zero must give an empty hours string and a percentage text of "75%" without " | ". A zero quota must give 100 used and 0 remaining when bytes are used, and 0 and 0 when none are. Usage above the quota must give 100 used, 0 remaining and 0 hours. Divisors that are negative, NaN or infinite must all count as unknown.

Callers that only start the activity see nothing different. Tests that read the label texts through the activity get the same strings for ordinary data. The only visible differences are these: half-way splits now sum to 100, unusable qualities are omitted, the separator is dropped when no quality is usable, and a negative quota counts as no quota.

@@ -3,7 +3,8 @@
  * percentage used, and the space left as a percentage and as SD/HD hours. onCreate binds the
  * views, sets the translated fixed labels, then branches on whether sign-in reports an NPVR rights
  * service. With a rights service it calls fetch(), which reads the used bytes from NpvrService and
- * combines them with the quota size and per-quality hour divisors from that rights service.
+ * combines them with the quota size and per-quality hour divisors from that rights service in a
+ * calculation that touches no views.
  * Without one it fills zero placeholders. The content is revealed only when one of these paths
  * fills the fields; a failed fetch shows a toast and closes the activity.
  */
@@ -157,7 +158,8 @@
 	}
 	
 	/**
-	 * Asynchronous: the UI stays in its loading state until one of the two callbacks runs.
+	 * Asynchronous: the UI stays in its loading state until one of the two callbacks runs. The
+	 * figures shown on success are worked out by QuotaSummary.
 	 */
 	private void fetch() {
 		npvrService.fetchNPVRUsedQuota(this, new Callback<NPVRUsedQuota>() {
@@ -178,72 +180,23 @@
 				}
 
 				/*
-				 * Total Quote (GB)
+				 * Quota used and remaining (%) and hours remaining per quality
 				 */
-				double totalQuota = npvr.getQuotaSizeGB();
-				
-				/*
-				 * Quota used and remaining (GB and %)
-				 */
-				double usedGB = (result.getRecordedUsedQuotaBytes() + result.getScheduledUsedQuotaBytes()) / 1024.0 / 1024.0 / 1024.0;
-				// Example: 4 GiB recorded plus 1 GiB scheduled gives usedGB 5.0; with a 20 GB
-				// quota, remainingGB is 15.0.
-				double remainingGB = totalQuota - usedGB;
-				// Continuing the example, usedQuota is 25.0 and the remaining share is 75.0. If
-				// totalQuota is 0, these become infinite or NaN; the clamps below map infinity to
-				// 0 or 100, and NaN passes them but rounds to 0.
-				double usedQuota = usedGB / totalQuota * 100.0;
-				double quoteRemaning = remainingGB / totalQuota * 100.0;
-				
-				// Divisors are looked up by the keys "HD" and "SD"; remaining GB divided by each
-				// gives hours, e.g. 15.0 / 2.5 = 6 hours.
-				float hdPropotion = npvr.getHoursDivisor("HD");
-				float sdPropotion = npvr.getHoursDivisor("SD");
-						
-				/*
-				 * Hours remaining
-				 */				
-				double sdRemaining = remainingGB / (double) sdPropotion;
-				double hdRemaining = remainingGB / (double) hdPropotion;
-				
-				// To prevent negative results.
-				if (hdRemaining < 0) {
-					// Remaining GB turns negative once used space exceeds the quota, and these
-					// hours would follow it below zero.
-					hdRemaining = 0;
-				}
-				if (sdRemaining < 0) {
-					sdRemaining = 0;
-				}
-				
-				// Percentages
-				if (quoteRemaning < 0) {
-					// Both percentages are kept within 0..100 so the labels and the progress bar
-					// never go out of range.
-					quoteRemaning = 0;
-				}
-				if (quoteRemaning > 100) {
-					quoteRemaning = 100;
-				}
-				
-				if (usedQuota < 0) {
-					usedQuota = 0;
-				}
-				
-				if (usedQuota > 100) {
-					usedQuota = 100;
-				}
+				// Divisors are looked up by the keys "SD" and "HD"; everything derived from them
+				// and from the byte counts is worked out in one place so the labels agree.
+				QuotaSummary summary = QuotaSummary.compute(
+						result.getRecordedUsedQuotaBytes() + result.getScheduledUsedQuotaBytes(),
+						npvr.getQuotaSizeGB(), npvr.getHoursDivisor("SD"), npvr.getHoursDivisor("HD"));
 				
 				String upToHrs = String.format(configuration.getTranslation(R.string.quote_upto), npvr.getHoursQuota());
-				// Math.round returns a long, which suits %d; 75.0 becomes "75% | ".
-				String remainig1 = String.format("%d%% | ", Math.round(quoteRemaning));
-				String remainig2;
-				// Tablets show SD and HD hours on one line; phones split them onto two lines.
-				if (DeviceIdentifier.isTabletType()) {
-					remainig2 = String.format("%dh SD | %dh HD", Math.round(sdRemaining), Math.round(hdRemaining));
-				} else {
-					remainig2 = String.format("%dh SD\n%dh HD", Math.round(sdRemaining), Math.round(hdRemaining));
-				}
+				// Tablets show SD and HD hours on one line; phones split them onto two lines. A
+				// quality whose divisor cannot be used is left out of the text.
+				String remainig2 = summary.formatHours(DeviceIdentifier.isTabletType() ? " | " : "\n");
+				// The separator after the percentage only stands when some hours follow it, e.g.
+				// "75% | " with hours and "75%" without.
+				String remainig1 = remainig2.isEmpty()
+						? String.format("%d%%", summary.getRemainingPercent())
+						: String.format("%d%% | ", summary.getRemainingPercent());
 				
 				/*
 				 * Populate UI
@@ -254,7 +207,7 @@
 				
 				settingsTextQuote.setText(npvr.getDescription());
 				
-				settingsTextUsed.setText(Math.round(usedQuota) + " %");
+				settingsTextUsed.setText(summary.getUsedPercent() + " %");
 				
 				settingsTextAvailable1.setText(remainig1.replace("h", configuration.getTranslation(R.string.hour)));
 				// The replacement is case-sensitive, so only the lowercase hour marker is
@@ -264,7 +217,7 @@
 				// Scale fixed at 100 so the rounded percentage can be used directly as progress,
 				// e.g. 25.
 				settingsScheduleViewQuote.getTwoTextProgressBar().setMax(100);
-				settingsScheduleViewQuote.getTwoTextProgressBar().setProgress((int) Math.round(usedQuota));
+				settingsScheduleViewQuote.getTwoTextProgressBar().setProgress((int) summary.getUsedPercent());
 				// Hide the "Get more space" button
 				settingsScheduleViewQuote.getTextViewGetMoreSpace().setVisibility(View.GONE);
 				settingsScrollView.setVisibility(View.VISIBLE);
@@ -285,4 +238,98 @@
 			}			
 		});
 	}
+	
+	/**
+	 * Storage figures for this screen, worked out from the used bytes, the quota size in GB and
+	 * the SD and HD hour divisors. It touches no views, so the arithmetic can be checked alone.
+	 */
+	static final class QuotaSummary {
+		
+		/** Hours value for a quality whose divisor cannot be used; real hours are never negative. */
+		static final long UNKNOWN_HOURS = -1;
+		
+		private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+		
+		private final long usedPercent;
+		private final long remainingPercent;
+		private final long sdHours;
+		private final long hdHours;
+		
+		private QuotaSummary(long usedPercent, long remainingPercent, long sdHours, long hdHours) {
+			this.usedPercent = usedPercent;
+			this.remainingPercent = remainingPercent;
+			this.sdHours = sdHours;
+			this.hdHours = hdHours;
+		}
+		
+		/**
+		 * Example: 4 GiB recorded plus 1 GiB scheduled against a 20 GB quota gives 25 % used,
+		 * 75 % remaining and, with an SD divisor of 2.5, 15.0 / 2.5 = 6 SD hours.
+		 */
+		static QuotaSummary compute(double usedBytes, double quotaSizeGB, float sdDivisor, float hdDivisor) {
+			double usedGB = usedBytes / BYTES_PER_GB;
+			boolean hasQuota = quotaSizeGB > 0;
+			
+			// The used share is kept within 0..100 so the label and the progress bar never go
+			// out of range. Without a usable quota any usage counts as full and none as empty.
+			double usedShare;
+			if (hasQuota) {
+				usedShare = Math.min(100.0, Math.max(0.0, usedGB / quotaSizeGB * 100.0));
+			} else {
+				usedShare = usedGB > 0 ? 100.0 : 0.0;
+			}
+			long usedPercent = Math.round(usedShare);
+			// Derived from the rounded used share so the two percentages always add up to 100.
+			long remainingPercent = hasQuota ? 100 - usedPercent : 0;
+			
+			// Remaining GB turns negative once used space exceeds the quota; the hours never
+			// follow it below zero.
+			double remainingGB = hasQuota ? Math.max(0.0, quotaSizeGB - usedGB) : 0.0;
+			
+			return new QuotaSummary(usedPercent, remainingPercent,
+					hoursFor(remainingGB, sdDivisor), hoursFor(remainingGB, hdDivisor));
+		}
+		
+		private static long hoursFor(double remainingGB, float divisor) {
+			// A zero, negative, NaN or infinite divisor would give meaningless hours.
+			if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+				return UNKNOWN_HOURS;
+			}
+			return Math.round(remainingGB / (double) divisor);
+		}
+		
+		long getUsedPercent() {
+			return usedPercent;
+		}
+		
+		long getRemainingPercent() {
+			return remainingPercent;
+		}
+		
+		long getSdHours() {
+			return sdHours;
+		}
+		
+		long getHdHours() {
+			return hdHours;
+		}
+		
+		/**
+		 * Hours text such as "6h SD | 2h HD" for the separator " | "; unknown qualities are
+		 * left out, and the result is empty when neither is known.
+		 */
+		String formatHours(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (sdHours != UNKNOWN_HOURS) {
+				text.append(String.format("%dh SD", sdHours));
+			}
+			if (hdHours != UNKNOWN_HOURS) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(String.format("%dh HD", hdHours));
+			}
+			return text.toString();
+		}
+	}
 }
